Default prices on a standard inventory can only be replaced as a whole list. Nothing can add a single price, and with no list set the getter returns null. Reading an entry also needs a manual cast from Object. Adding one price and reading one back as a price should each be a single call.

Right now `defaultPrices` is a raw `java.util.ArrayList` with a plain getter and setter. The field comment already names both awkward points: elements come back as Object and must be cast, and the list is null until someone sets it. So adding one extra price is clumsy. On a fresh `StandardInventory`, `getDefaultPrices().add(p)` throws a NullPointerException because the getter returns null. The caller has to build a list, fill it and pass it to `setDefaultPrices` instead. Every reader of an entry in the list also repeats the `(IPOPrice)` cast. The form code fills the list with `setDefaultPrices(txtDefaultPrice.getAllPrices())`, and that path should stay exactly as it is.

I will add two small methods next to the setter. `addDefaultPrice(IPOPrice)` creates the ArrayList lazily when the field is null and then appends the price. `getDefaultPrice(int)` returns the element at an index already cast to `IPOPrice`. I will not change the field to a generic `ArrayList<IPOPrice>`. The getter and setter signatures are public and used by the form and probably by the data layer, and keeping the raw type avoids any change for those callers. I will also not create the list eagerly in the constructor, because the getter returning null until set is documented behaviour that callers may rely on.

On edge cases, `setDefaultPrices(null)` followed by `addDefaultPrice(p)` gives a new one-element list. If a list was set earlier, the price is appended to that same list object, so a caller holding the reference sees the change. `getDefaultPrice` on a null list still throws a NullPointerException, and an out-of-range index throws IndexOutOfBoundsException, as `ArrayList.get` does. The javadoc will say the list must exist. The field comment has to change because the list can now also come into being on the first add, and the cast can be avoided.

For example, `new StandardInventory()` followed by `addDefaultPrice(p)` currently has no equivalent: `getDefaultPrices()` is null, and adding through it fails. With the new methods, `getDefaultPrices().size()` is 1 and `getDefaultPrice(0)` returns `p` typed as `IPOPrice`. A test should cover both the null-list case and appending to a list that was set earlier.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * The list is untyped, so each element comes back as Object and must be cast; it is null until
-	 * set.
+	 * The list is untyped, so each element read through getDefaultPrices comes back as Object and
+	 * must be cast; getDefaultPrice does the cast. It is null until set or until the first price is
+	 * added with addDefaultPrice.
 	 */
 	private java.util.ArrayList defaultPrices;
 
@@ -143,6 +144,23 @@
 
 	public void setDefaultPrices(java.util.ArrayList defaultPrices) {
 		this.defaultPrices = defaultPrices;
+	}
+
+	/**
+	 * Appends one price to the default prices, creating the list if none has been set yet.
+	 */
+	public void addDefaultPrice(IPOPrice price) {
+		if (defaultPrices == null) {
+			defaultPrices = new java.util.ArrayList();
+		}
+		defaultPrices.add(price);
+	}
+
+	/**
+	 * Returns the default price at the given index, already cast to IPOPrice. The list must exist.
+	 */
+	public IPOPrice getDefaultPrice(int index) {
+		return (IPOPrice) defaultPrices.get(index);
 	}
 
 	/**
